The consent tests only check what happens within a single start. Nothing checks that the stored answer is honoured the next time LoginActivity starts. After agreeing, the dialog must not come back. After refusing, it must come back. The hot-start splash with stored consent is also never shown to find an ad. The three signs of SDK start are checked unevenly: the refusal case looks only at the location request. I want relaunch coverage for both answers and the hot-start screen, with every test checking all three signs the same way.

The header of this test class says whether the SDKs started is read from three signs: logs under the UMManager tag, a /event/location request at StubServer, and a non-empty EventInit sdk uid. The tests apply that rule unevenly. The start-with-consent test checks all three and also the app_key in the request. The agree test checks all three but not the app_key. The without-consent test checks all three for absence. The disagree test checks only that no /event/location request arrived.

That last gap matters. Suppose the disagree path started the analytics SDK, so it logged under UMManager, or filled the sdk uid, without yet sending the location request. The test would still pass. The refusal case is exactly where an early SDK start would be a real fault, so it should hold the same standard as the without-consent case.

The second gap is persistence. Every test builds a fresh LoginActivity in a fresh application, so the stored is_agreement value is only ever written, never read back by a later start. The agree test asserts that SpMmkv holds true. The disagree test asserts that it holds an explicit false. Nothing proves LoginActivity actually consults that value the next time it starts.

If LoginActivity ignored the stored true and showed the dialog on every launch, only the start-with-consent test, which asserts that no dialog appears, would fail. Likewise, a stored false could be misread as consent, for example by a check that only asks whether the key exists. Then a user who refused would never be asked again and the SDKs might start. No current test would catch that.

The third gap is the hot-start screen with consent. The without-consent test proves SplashActivity finishes within 1500 ms with no ad in splash_fl_ad_container. The opposite case, a SplashActivity built under the Consented application after permissions are granted, is never exercised. The negative test alone cannot tell "gives up because consent is missing" from "always gives up".

For the three signs I want one place that defines them, so no test can quietly check fewer. I will write two private helpers next to grantPermissions and adIn. One asserts the SDKs started: it awaits a /event/location request, checks its app_key as the start-with-consent test does today, and asserts a non-empty sdk uid and UMManager logs. The other asserts that none of the three appeared.

The positive helper awaits the request before reading it, because the agree test already treats that request as asynchronous. The UMManager check comes after the await, matching the order the agree test uses. The start-with-consent test keeps its province-id await and the HttpCar check after the helper, since those are specific to that start.

I make these helpers instance methods rather than static. They call await from AppHarness, and the existing tests call it only from instance methods. I would rather not assume it is static. grantPermissions and adIn stay static and unchanged, because ColdStartSplashTest probably relies on them.

Using the helpers changes the assertions in a few ways, and none of them loosens anything. Start-with-consent keeps exactly its checks. Agree gains the app_key comparison it lacked. Without-consent keeps its three absence checks. Disagree goes from one absence check to three, which is the sharpening I want.

For persistence after agreeing, one test agrees on the first dialog and asserts the stored true. It then builds a second LoginActivity and checks that ShadowDialog.getLatestDialog() is still the very same instance as the first dialog, via assertSame. If the second start had shown the dialog again, the latest dialog would be a new object and the assertion would fail. This needs no reset of the shadow state, so it rests only on getLatestDialog, which the file already uses. The first dialog must also still be closed.

The same test then waits for an ad in the second LoginActivity's fl_ad_container. It builds a SplashActivity and waits for an ad in splash_fl_ad_container, the same screen the without-consent test shows giving up. It ends with the full three-sign check. Permissions are granted up front, as in the agree test, since the splash ad needs them.

For persistence after refusing, the mirror test clicks iv_history_rank_close and asserts the stored explicit false. It then builds a second LoginActivity. Here the latest dialog must be a new instance, checked with assertNotSame, and it must be showing. A stored false is not consent, so the user is asked again. The hot-start SplashActivity must still finish within 1500 ms with no ad, and the absence helper must pass.

That makes a concrete pair of outcomes. With a correct implementation, agree-then-relaunch sees the same dialog object and an ad in both containers. With an implementation that misreads false as consent, refuse-then-relaunch would get null-equivalent behaviour: no new dialog, so assertNotSame fails on the reused instance, or an ad would appear and the UMManager absence check would fail. Neither scenario is covered by the present lines.

For the hot start with stored consent, a test under AppHarness.Consented first asserts that is_agreement reads true, which pins down what the header says Consented does. It then grants permissions, builds SplashActivity, waits for an ad in splash_fl_ad_container, and asserts the screen is not finishing while the ad is up, the opposite of the without-consent outcome. The three-sign check closes it. Two imports, assertSame and assertNotSame, go in alphabetical order beside the other static Assert imports. The header comment gains a sentence on the uniform three-sign checks and the relaunch tests, so it stays true.

@@ -3,14 +3,19 @@
  * buttons, and the agreement pages they open. Tests under the default application begin without
  * consent, so LoginActivity shows the dialog; the Consented application stores consent before
  * start. Whether the SDKs started is read from three signs: logs under the UMManager tag, a
- * /event/location request at StubServer, and a non-empty EventInit sdk uid. grantPermissions and
- * adIn are shared with ColdStartSplashTest.
+ * /event/location request at StubServer, and a non-empty EventInit sdk uid; every test that
+ * expects the SDKs to start, or not to start, checks all three. Two tests start LoginActivity a
+ * second time to show that the stored answer is honoured on the next start: consent is not asked
+ * for again, and a refusal is asked about again. grantPermissions and adIn are shared with
+ * ColdStartSplashTest.
  */
 package com.smail.androidlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +67,31 @@
         return container.findViewWithTag("anythink_ad");
     }
 
+    /**
+     * Checks all three signs of SDK start. The /event/location request is awaited because it is
+     * sent asynchronously, and its app_key is checked as well as its arrival.
+     */
+    private void assertSdksStarted() {
+        await(() -> !StubServer.received("/event/location").isEmpty());
+        JsonObject asked = StubServer.received("/event/location").get(0);
+        assertEquals("EVENT_APP_KEY_PLACEHOLDER", asked.get("app_key").getAsString());
+        assertFalse(EventInit.getInstance().getSdkUid().isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("UMManager").isEmpty());
+    }
+
+    /** Checks that none of the three signs of SDK start has appeared. */
+    private void assertNoSdkStarted() {
+        assertTrue(ShadowLog.getLogsForTag("UMManager").isEmpty());
+        assertTrue(EventInit.getInstance().getSdkUid().isEmpty());
+        assertTrue(StubServer.received("/event/location").isEmpty());
+    }
+
     @Test
     @Config(application = AppHarness.Consented.class)
     public void startWithConsentStartsTheSdksAndTheSplashAdShows() {
         // Consented's onCreate has already run when the test body starts, so these signs come from
         // application start, before any activity exists.
-        assertFalse(ShadowLog.getLogsForTag("UMManager").isEmpty());
-        await(() -> !StubServer.received("/event/location").isEmpty());
-        JsonObject asked = StubServer.received("/event/location").get(0);
-        assertEquals("EVENT_APP_KEY_PLACEHOLDER", asked.get("app_key").getAsString());
-        assertFalse(EventInit.getInstance().getSdkUid().isEmpty());
+        assertSdksStarted();
         // The province id is filled asynchronously after the request, so it is awaited rather than
         // asserted.
         await(() -> !EventInit.getInstance().getProvinceId().isEmpty());
@@ -96,9 +116,21 @@
         assertNull(adIn(splash.findViewById(R.id.splash_fl_ad_container)));
 
         // None of the three signs of SDK start may appear while consent is missing.
-        assertTrue(ShadowLog.getLogsForTag("UMManager").isEmpty());
-        assertTrue(EventInit.getInstance().getSdkUid().isEmpty());
-        assertTrue(StubServer.received("/event/location").isEmpty());
+        assertNoSdkStarted();
+    }
+
+    @Test
+    @Config(application = AppHarness.Consented.class)
+    public void hotSplashWithStoredConsentShowsTheAd() {
+        assertTrue(SpMmkv.getBoolean("is_agreement", false));
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_fl_ad_container);
+        // With stored consent the hot-start screen gets an ad and stays while it shows, the
+        // opposite of the case without consent.
+        await(() -> adIn(container) != null);
+        assertFalse(splash.isFinishing());
+        assertSdksStarted();
     }
 
     @Test
@@ -114,12 +146,33 @@
         assertTrue(SpMmkv.getBoolean("is_agreement", false));
         ViewGroup container = login.findViewById(R.id.fl_ad_container);
         await(() -> adIn(container) != null);
-        await(() -> !StubServer.received("/event/location").isEmpty());
-        assertFalse(EventInit.getInstance().getSdkUid().isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("UMManager").isEmpty());
+        assertSdksStarted();
 
         click(container.findViewWithTag("anythink_ad_close"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_wechat).getVisibility());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainOnTheNextStart() {
+        grantPermissions();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.iv_history_rank_agree));
+        assertTrue(SpMmkv.getBoolean("is_agreement", false));
+
+        // The second start reads the stored consent. Had it shown the dialog again, the latest
+        // dialog would be a new instance.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        ViewGroup container = again.findViewById(R.id.fl_ad_container);
+        await(() -> adIn(container) != null);
+
+        // The hot-start screen, which finds no ad before consent, now gets one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup splashContainer = splash.findViewById(R.id.splash_fl_ad_container);
+        await(() -> adIn(splashContainer) != null);
+        assertSdksStarted();
     }
 
     @Test
@@ -142,7 +195,28 @@
         assertTrue(details.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, so the test can check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(StubServer.received("/event/location").isEmpty());
+        // None of the three signs of SDK start may appear after a refusal.
+        assertNoSdkStarted();
+    }
+
+    @Test
+    public void refusalIsAskedAboutAgainOnTheNextStartAndStartsNoSdk() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.iv_history_rank_close));
+        assertFalse(SpMmkv.getBoolean("is_agreement", true));
+
+        // A stored false is not consent: the next start must ask again with a fresh dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+
+        // The hot-start screen still gives up within 1.5 s of real time with no ad.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(splash::isFinishing, 1500));
+        assertNull(adIn(splash.findViewById(R.id.splash_fl_ad_container)));
+        assertNoSdkStarted();
     }
 
     @Test
